The link tests check that tapped posts, plain web links, Custom Tabs and links inside the read-more text reach the browser, but all four are tried with a single bare page address. Real station links often carry a query string, a fragment or escaped characters. If one of these routes lost or rewrote such a part, the listener would land on the wrong page and the tests would still pass. Every one of the four routes should be checked with such addresses as well as the bare one, each expected to arrive unchanged.

The tests cover four ways out of the app to a web page: `viewPostRouter` with a post marked `inBrowser = true`, `viewPostRouter` with a plain link, `redirectUsingCustomTab`, and `shouldOverrideUrlLoading` on the client of the read-more web view. Each one is given `page`, which is `AppHost.standInServer + "/pages/about"`, and each is expected to start an activity whose data string equals `page`. That proves the routes exist, but says nothing about an address with anything after its path.

This matters because code that handles links tends to take them apart. A route that rebuilds an address from scheme, host and path gives back exactly `/pages/about` for the bare input, so the present assertions accept it. The same route given `/pages/about?from=app&lang=en` would also open `/pages/about`, and no test would notice. I have no sign that any route does this today. The gap is in the checks, and I expect the routes to pass the wider ones, though that still has to be confirmed by running them.

I want one set of addresses shared by all four routes, so that none of them is tested more weakly than the others. A small helper next to `openedPage` can build it: the bare page, the page with `?from=app&lang=en`, the page with `#hosts`, and the page with `?show=night%20jazz#top`. The query has two parameters so that a cut at the ampersand shows up. The last address combines both parts and holds an escaped space, so it also catches a route that unescapes the text or keeps the query but loses the fragment.

The concrete difference is easiest to see with that last address. Under the present lines it is never tried. Under the new lines, a route that passes it on whole yields a data string ending in `?show=night%20jazz#top`, and the assertion holds. A route that unescapes it yields `night jazz` with a real space, and a route that drops the fragment ends at `night%20jazz`; both fail. `assertEquals` prints the expected address, so the failing variant is identified without an extra message.

The alternative would be a separate test method for decorated addresses. That would repeat the activity setup and, for the web view, the whole `WebResourceRequest` object, while the bare address would stay in a second place. Looping inside the existing tests keeps each route's setup and expectation together. The bare address stays in the set, so nothing that is checked today is lost.

The loops have to read their result on every pass. `openedPage` consumes the next started activity, and the Custom Tabs check reads `nextStartedActivity` directly, so each call must be followed at once by its own assertion. Otherwise one address could be compared with another's intent. It also leaves no intent from the loop behind for the later check that `"not a link"` starts nothing. The session extra should be asserted for every address too, because a fallback to an ordinary browser intent for unusual addresses would otherwise pass on its data string alone.

I make the helper a function instead of a stored property. The tests read `AppHost.standInServer` only after `host.start()`, and a property initialised with the test class would read it earlier. Whether that would be harmful depends on `AppHost`, so keeping the present order is the safer choice.

For the web view, the request object has to return the current address from `getUrl`, so it is built inside the loop and then handed to the client. Its other answers stay as they are: main frame, no redirect, a user gesture, `GET` and no headers. The result of `shouldOverrideUrlLoading` is ignored today, and I leave that alone, since whether the web view also navigates is a separate question from whether the address arrives intact.

@@ -52,6 +52,14 @@
     private fun openedPage(activity: MainActivity): String? =
         shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
 
+    /**
+     * Returns the addresses of one page: bare, with a query, with a fragment, and with both, where
+     * the query holds an escaped space.
+     */
+    private fun pageAddresses() =
+        listOf("", "?from=app&lang=en", "#hosts", "?show=night%20jazz#top")
+            .map { AppHost.standInServer + "/pages/about" + it }
+
     @Test
     fun tappedPostsAndAppLinksOpenTheirScreens() {
         val activity = host.start()
@@ -76,12 +84,14 @@
     @Test
     fun postsForBrowserOrForScreensTheAppLacks() {
         val activity = host.start()
-        val page = AppHost.standInServer + "/pages/about"
-        // A post marked for the browser, and also a plain http link, each open as a VIEW intent.
-        activity.viewPostRouter(null, post("5", "post", page, inBrowser = true), "news")
-        assertEquals(page, openedPage(activity))
-        activity.viewPostRouter(null, null, link = page)
-        assertEquals(page, openedPage(activity))
+        // A post marked for the browser, and also a plain http link, each open as a VIEW intent
+        // that carries the whole address.
+        for (address in pageAddresses()) {
+            activity.viewPostRouter(null, post("5", "post", address, inBrowser = true), "news")
+            assertEquals(address, openedPage(activity))
+            activity.viewPostRouter(null, null, link = address)
+            assertEquals(address, openedPage(activity))
+        }
 
         // A "show" post and the player-settings link must leave the current screen unchanged.
         val before = host.screen(activity)
@@ -99,11 +109,13 @@
     fun linksOpenInACustomTabAndLongTextsInTheReadMoreView() {
         val activity = host.start()
         val page = AppHost.standInServer + "/pages/about"
-        // The Custom Tab is a VIEW intent that carries the session extra.
-        activity.redirectUsingCustomTab(page)
-        val tab = shadowOf(activity).nextStartedActivity
-        assertEquals(page, tab.dataString)
-        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        // The Custom Tab is a VIEW intent that carries the whole address and the session extra.
+        for (address in pageAddresses()) {
+            activity.redirectUsingCustomTab(address)
+            val tab = shadowOf(activity).nextStartedActivity
+            assertEquals(address, tab.dataString)
+            assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        }
         // A string that is not a URL starts nothing.
         activity.redirectUsingCustomTab("not a link")
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -123,16 +135,19 @@
         assertEquals(activity.getString(R.string.read_more), readMore.text)
         assertTrue(webView.layoutParams.height > 0)
 
-        // a link in the text opens in the browser
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : android.webkit.WebResourceRequest {
-            override fun getUrl() = android.net.Uri.parse(page)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
-        assertEquals(page, openedPage(activity))
+        // a link in the text opens in the browser, with its whole address
+        for (address in pageAddresses()) {
+            val request = object : android.webkit.WebResourceRequest {
+                override fun getUrl() = android.net.Uri.parse(address)
+                override fun isForMainFrame() = true
+                override fun isRedirect() = false
+                override fun hasGesture() = true
+                override fun getMethod() = "GET"
+                override fun getRequestHeaders() = emptyMap<String, String>()
+            }
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
+            assertEquals(address, openedPage(activity))
+        }
 
         val empty = WebView(activity)
         // Empty HTML hides both the web view and the read-more toggle.
